When the transaction details screen fails to get its data, it stays empty for as long as it is open. This happens after a failed request, and also after an expired login: the user is sent to log in, comes back, and still sees nothing until they close the screen and open it again. Please have the screen load the details again when the user returns to it and no load has succeeded yet, using the account that is logged in by then. Returning without logging in must not start another request, and details already loaded must not be fetched again.

The screen asks for its data once. The call to getAccountList at the end of onCreate is the start of a load, and I find nothing around it that starts another when the user returns. If that single attempt goes wrong, the activity object survives with an empty list, and coming back to it only shows the same empty list again.

The plainest case is a response code of 508. The branch for it clears the "UserInfo" preferences, and its own comment says the login screen opens while this activity is not finished. So the activity waits underneath, and once the user has logged in and the login screen closes, they probably land back here. That is the moment they expect to see their transactions, and nothing asks for them. The failure callback has a similar gap: it only logs, so a dropped connection leaves a blank screen with no way forward except closing it.

I want the screen to recover on return, and for that it has to know two things: whether a load has ever succeeded, and whether one is still running. I keep these as two booleans, isLoaded and isLoading. A single "needs reload" flag set in each failing branch is the other obvious design, but then every way of failing has to remember to set it. A response that breaks off in parsing, or one with an unexpected code, is easy to forget. Recording success in one place covers all the others without naming them.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, where the first load has just been attempted. If that attempt ends at once without sending anything, as it probably does with no connection, onResume would immediately repeat it and the user would be told twice. onRestart runs only when a stopped activity is started again, which is what "the user came back" means here. It does rely on the login screen covering this one fully, so that this one is stopped; an ordinary full-screen activity does that.

Closing this activity on 508 would be simpler, but it would take the user somewhere else after login and change what they get today. Waiting for a result from the login screen is another route, yet it depends on that screen setting a result, and it would do nothing for a plain network failure. Checking state on return needs no cooperation from any other screen.

The trap in this change is the user who backs out of the login screen. If onRestart always loaded, the request would go out without a valid token, the server would probably answer 508 again, and the user would be pushed straight back to login each time they pressed back. So onRestart first reads the stored token and stops if it is empty. TextUtils.isEmpty accepts both null and an empty string, so I need not know which one getToken returns for a missing value. It still has to be checked that the token lives in the "UserInfo" preferences that the 508 branch clears; the name suggests that it does.

The account can change as well. The request carries the mobile field as a parameter, and that field was probably filled when the activity was created. Someone who logs in again may use a different number, and sending the old number with the new token would be wrong. onRestart therefore reads the number again before calling getAccountList. The type field is left alone, because it describes which details were asked for and not who is asking.

Take an expired login where the user logs in again with the number "B" after "A". Today the 508 response clears the preferences, the user returns, and the list is still empty, with mobile still holding "A". With the new code isLoading became false when the 508 response arrived and isLoaded was never set, so onRestart goes on, finds a token such as "t2", sets mobile to "B" and loads. If the user backs out instead, the token is "", onRestart returns early and the screen looks as it does today. Both flags stay false, so a later return after a real login still loads.

isLoading matters when the user leaves while a request is on its way, for example by switching to another app for a moment. It is set just before send and cleared at the top of both onFailure and onSuccess, so coming back in between does not start a second request. Clearing it first in onSuccess, before any parsing, means that a bad response cannot leave it stuck at true. A load that never reaches send never sets it at all. The existing code sets the adapter directly inside the callback, so callbacks probably arrive on the main thread and plain fields are enough.

isLoaded is set at the very end of the 200 branch, after the items have been read and the adapter set. If the JSON lacks something and an exception interrupts that branch, the flag stays false and the next return tries again. An empty item array still reaches the assignment, because an account with no transactions is a valid answer and should not be requested on every return. Once the flag is true, the screen behaves as it does now and keeps the rows it has.

Callers need no change. The balance screen starts this activity with a bare intent, and the withdrawals screen builds one for the same class; neither passes or expects anything new. If the activity is destroyed while the login screen is open, a new instance starts with both flags false and loads through onCreate, so there is no state to save.

A test should pin down five returns: after a failure with a token stored, which sends one request; after 508 and a new login, which sends the new number; after 508 without login, which sends nothing; while a request is running, which sends nothing; and after a 200 response with an empty item array, which also sends nothing. The first start should be checked too, since it must still make exactly one attempt.

@@ -3,13 +3,15 @@
  * Intent. onCreate reads the mobile number and type, binds the views, then sends a signed GET
  * request. The response callback fills a list of NewTransactionDetails and sets a fresh adapter on
  * the ListView. A response code of 508 clears the stored user info and sends the user to
- * LoginActivity. The close button finishes the activity.
+ * LoginActivity. Coming back to the screen loads the details again as long as no load has
+ * succeeded yet and the user is logged in. The close button finishes the activity.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -58,6 +60,16 @@
 	private String type;
 	private Intent intent;
 	private String mobile;
+	/**
+	 * True from just before a request is sent until one of its callbacks runs, so that coming back
+	 * to the screen never starts a second request beside the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a 200 response has been read to the end, even if it held no items. While it is
+	 * false, coming back to the screen loads the details again.
+	 */
+	private boolean isLoaded = false;
 
 	/**
 	 * The order matters: mobile and type must be read before getAccountList signs them, and the
@@ -72,6 +84,27 @@
 		// Null if the launcher sent no "type" extra; it is then signed and sent as null.
 		type = intent.getStringExtra("type");
 		initGetView();
+		getAccountList();
+	}
+
+	/**
+	 * Loads the details again when the user comes back and no earlier load has succeeded, for
+	 * example after a new login or a failed request. This is done here and not in onResume because
+	 * onResume also runs on the first start, where onCreate has already called getAccountList.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isLoaded || isLoading) {
+			return;
+		}
+		// The user came back without logging in. Another request would only lead to the login
+		// screen again, so the screen stays as it is until there is a token.
+		if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(this))) {
+			return;
+		}
+		// The new login may belong to another number than the one read in onCreate.
+		mobile = SharedPreferencesUtil.getMobile(this);
 		getAccountList();
 	}
 
@@ -103,20 +136,26 @@
 			code_params.addQueryStringParameter("token", token);
 			code_params.addQueryStringParameter("type", type);
 			HttpUtils code_http_util = new HttpUtils();
+			// Set only when a request really goes out; both callbacks reset it.
+			isLoading = true;
 
 			code_http_util.send(HttpMethod.GET, param_url, code_params,
 					new RequestCallBack<String>() {
 
-						// A failed request is only logged, so the list keeps whatever it showed
-						// before.
+						// A failed request is logged and the list keeps whatever it showed before.
+						// isLoaded stays false, so the next return to the screen tries again.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							isLoading = false;
 							LogUtils.e("log", "onFailure-------");
 							LogUtils.e(msg);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Reset before parsing, so a malformed response cannot block later
+							// loads.
+							isLoading = false;
 							String result = responseInfo.result;
 							LogUtils.e("log", "交易明细---" + result);
 							try {
@@ -167,10 +206,14 @@
 												.setAdapter(newTransationDetailsAdapter);
 
 									}
+									// Reached only if nothing above threw; an empty "item" counts
+									// as loaded too.
+									isLoaded = true;
 								} else if(backCode.equals("508")){
 									// On 508 the saved "UserInfo" preferences are cleared and the
 									// analytics profile is signed off before the login screen
-									// opens; this activity is not finished.
+									// opens; this activity is not finished, and onRestart loads
+									// the details once the user is back with a new login.
 									SharedPreferencesUtil.clearSharedPreferencesInfo(
 											NewTransactionDetailsActivity.this,
 											"UserInfo");
